Whenever an account or transaction sync reloads the account list, the screen resets. Groups the user collapsed open up again, and the list jumps back to the top. A delete confirmation that was open before the reload also stays up. It still refers to the old grouping, so confirming it could act on the wrong row. The user's view of the list should survive a reload when the same account types come back. A delete prompt that a reload has made stale should not remain on screen.

On a `TRANS` or `ACCOUNT` sync, `onSyncChanged` fetches a fresh grouping from `AccountDao.balancedGroups(true)` and calls `createGroupAdapter()`, then `expandGroups()`. `createGroupAdapter` builds a new `AccountListAdapter` and hands it to `listView.setAdapter`. For an expandable list view, setting a new adapter starts from scratch: no group is expanded, and the flat list is rebuilt. `expandGroups()` is inherited and, going by its name and its use right after the adapter is replaced, it probably opens every group. The only thing the current code carries across the swap is delete mode, which `createGroupAdapter` replays through the edit button handler.

The user can close a group with the `btnMove` toggle in `onClick`, and can scroll down a long list. Neither survives a sync. A transaction sync can fire while the user is only looking at the list, so the view jumping back to the top with everything open is a real annoyance.

The delete prompt has a sharper problem. `onItemLongClick` reads `childPosition` and `accountType` from the row's `AccountRowHolder`. It looks up the account in `accountsByType` and builds a dialog whose `AccountDeleteConfirmListener` receives the activity, the id, the type and the child position. That listener keeps a reference to the activity, so it probably works against `accountsByType` with that position when the user confirms. If a sync replaces the map while the dialog is open, the position may now name a different account, or none at all. Nothing today closes that dialog. Its only local handle, `dialog`, goes out of scope as soon as it is shown.

Two approaches come to mind for the view state. One is to key each group's open or closed state by its `AccountType`, because the holder carries a type. But mapping a group position back to its type would depend on how `AccountListAdapter` orders its groups, and I would rather not lean on that. The other is to remember state by group position. That is only safe while the groups are the same ones. I take the second approach and gate it firmly. The snapshot holds a copy of the old map's key set and the adapter's group count. It is put back only when the new map has an equal key set and the new adapter reports the same group count. If either differs, a group was added or dropped and positions could be shifted. In that case I leave the fully expanded list exactly as it is today. Keeping both checks covers an adapter that hides empty groups as well as one that shows every key.

The snapshot is a small private static class with four parts: the copied key set, a `boolean[]` with one entry per group saying whether it was expanded, the first visible flat position, and that row's offset. The offset follows the usual idiom. It is the top of `listView.getChildAt(0)` minus the list's top padding, which is the value `setSelectionFromTop` expects back. When there are no child views, the offset is zero. Capturing returns null when there is no adapter or no map yet, and restoring does nothing for a null snapshot.

On restore I set every group explicitly: `expandGroup` where the flag was true and `collapseGroup` where it was false. I do not only collapse the ones that were closed, because I am not certain `expandGroups()` opens everything. Setting each group to its recorded state is correct either way, and expanding an already expanded group is harmless. The scroll position is applied after the groups, because flat positions depend on which groups are open. I guard it with `firstPosition < listView.getCount()`. The count changes at once when groups expand or collapse, because the adapter's change notification updates the item count synchronously.

In `onSyncChanged` the order is: capture the snapshot, close any delete prompt, load the map, create the adapter, expand the groups, restore the snapshot. The snapshot has to be taken before the adapter is replaced, because afterwards `isGroupExpanded` describes the new, empty state. The restore has to come after `expandGroups()`, or that call would undo it. Delete mode is untouched. It is still replayed inside `createGroupAdapter`, and neither groups nor scroll position affect it.

To close a stale prompt, the dialog becomes a field. A private helper dismisses it if it is showing and then clears the field. `onItemLongClick` calls the helper before showing a new prompt, so at most one is tracked, and then stores the new dialog. Calling `dismiss()` does not fire the positive or negative button listeners, so neither `AccountDeleteConfirmListener` nor `AccountDialogCancelListener` runs. The prompt simply goes away and no delete happens. If the user already confirmed or cancelled, the dialog is no longer showing, and the helper only drops the reference.

`onRefresh` calls the inherited `reloadList()`. It probably ends in the same adapter replacement, but whether it runs synchronously still has to be checked. Capturing before it and restoring after it is safe in both cases. If the reload is synchronous, the state comes back exactly as in the sync path. If it is deferred, the restore runs against the unchanged adapter with an equal key set and re-applies the current state, which changes nothing. I do not close the delete prompt there, because a refresh gesture cannot start while a modal dialog covers the list.

Example: three groups, with the user having collapsed group 1. The first visible row is flat position 7, with its top 12 pixels above the list's padded top. Today an `ACCOUNT` sync for the same three types leaves all three groups open, probably, with the list at position 0. With the new lines, the snapshot holds expanded flags true, false, true, position 7 and offset -12. The key sets match and the group count is still 3, so group 1 is collapsed again and the list is set to position 7 at -12.

Second example: the sync brings a fourth account type. The old key set has three entries and the new one has four, so the check fails. The restore returns early, and the list keeps whatever `expandGroups()` produced, exactly as it does now. A smaller known edge case: if the types stay the same but an account is added to an open group above the first visible row, position 7 lands one row off. That is still much closer than jumping to the top.

Other edits keep the comments honest. The class header gains a sentence on reload behaviour. The `accountsByType` doc says what a reload keeps. The `onSyncChanged` comment no longer claims the groups are merely refreshed. The `createGroupAdapter` comment notes that a new adapter also starts with every group closed. The only new imports are `HashSet` and `Set`. The raw `Set` and `HashSet` match the raw `Map` the file already uses. No public or package-visible member changes. The `AccountDeleteConfirmListener` field that references the activity and the `AccountWheel` intent are unaffected.

A test should cover four cases. After collapsing a group and triggering an `ACCOUNT` sync with the same types, that group must stay collapsed and the first visible position must be kept. A sync that adds or removes a type must leave every group expanded. With a delete prompt open, a sync must close it, with no delete and no cancel callback. Delete mode entered before a sync must still be active after it.

@@ -3,7 +3,9 @@
  * fromManage, for managing. The grouping map from AccountDao.balancedGroups backs a new adapter
  * each time it is reloaded. The nav bar's edit and done buttons switch that adapter between normal
  * and delete mode. Tapping an account opens its transactions or its editor, and a long press asks
- * to delete it.
+ * to delete it. A reload keeps the groups the user opened or closed and the scroll position when
+ * the same account types come back, and closes any delete prompt that still points into the old
+ * map.
  */
 package com.velmefen.mhmoney.activity;
 
@@ -23,7 +25,9 @@
 import com.velmefen.mhmoney.sync.AccountDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Account list activity.
@@ -37,11 +41,17 @@
     AccountListAdapter adapter;
     /**
      * Raw map from AccountType to ArrayList<Account>, as the cast in onItemLongClick reads it. It
-     * is reloaded on account or transaction sync.
+     * is reloaded on account or transaction sync, which keeps the groups the user opened or
+     * closed and the scroll position when the same account types come back.
      */
     Map accountsByType;
     private boolean fromManage = false;
     private ImageView splitIcon;
+    /**
+     * Delete confirmation for a long-pressed account, kept so that a reload can close it before
+     * its group key and child position point into a replaced map.
+     */
+    private AlertDialog deleteDialog;
     
     @Override
     public final int getLayoutId() {
@@ -54,10 +64,15 @@
         case TRANS:
         case ACCOUNT:
             // Both account and transaction changes reload the whole grouping and replace the
-            // adapter before the groups are refreshed.
+            // adapter. The view state is taken first and put back after the groups are expanded,
+            // so a reload does not reopen collapsed groups or jump back to the top. A delete
+            // prompt built from the old map is closed before the map is replaced.
+            ListViewState state = captureListState();
+            dismissDeleteDialog();
             accountsByType = AccountDao.balancedGroups(true);
             createGroupAdapter();
             expandGroups();
+            restoreListState(state);
             break;
         default:
             break;
@@ -76,7 +91,10 @@
 
     @Override
     protected final void onRefresh() {
+        // Keep the user's groups and scroll position across a pull to refresh as well.
+        ListViewState state = captureListState();
         reloadList();
+        restoreListState(state);
     }
     
     @Override
@@ -160,10 +178,24 @@
             alert.setMessage(msg)
                     .setPositiveButton(getString(R.string.ok), new AccountDeleteConfirmListener(this, accountId, accountType, childPosition))
                     .setNegativeButton(getString(R.string.cancel), new AccountDialogCancelListener(this));
-            AlertDialog dialog = alert.create();
-            dialog.show();
+            // Only one prompt is tracked; a reload closes it through dismissDeleteDialog.
+            dismissDeleteDialog();
+            deleteDialog = alert.create();
+            deleteDialog.show();
         }
         return true;// true to consume the click event
+    }
+
+    /**
+     * Closes the delete confirmation if one is open. The dialog was built from the group key and
+     * child position of the current map, so it must not outlive a reload. Dismissing it runs
+     * neither the confirm nor the cancel listener.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     @Override
@@ -195,11 +227,72 @@
     protected final void createGroupAdapter() {
         adapter = new AccountListAdapter(this, accountsByType);
         listView.setAdapter(adapter);
-        // A new adapter starts in normal mode. While the nav bar is still in edit mode, the edit
-        // button's handler is replayed to restore delete mode and keep long press off.
+        // A new adapter starts in normal mode and with every group closed. While the nav bar is
+        // still in edit mode, the edit button's handler is replayed to restore delete mode and
+        // keep long press off. Group and scroll state are put back by the caller.
         if (this.navBar.isEditMode()) {
             this.onClick(this.findViewById(R.id.nbBtnEdit));
         }
     }
+
+    /**
+     * Takes the current account types, which groups are open, and the first visible row with its
+     * offset. Returns null while there is no adapter or grouping yet.
+     */
+    private ListViewState captureListState() {
+        if (adapter == null || accountsByType == null) return null;
+        int groupCount = adapter.getGroupCount();
+        boolean[] expanded = new boolean[groupCount];
+        for (int i = 0; i < groupCount; i++) {
+            expanded[i] = this.listView.isGroupExpanded(i);
+        }
+        View first = this.listView.getChildAt(0);
+        int top = (first == null) ? 0 : first.getTop() - this.listView.getPaddingTop();
+        return new ListViewState(new HashSet(accountsByType.keySet()), expanded,
+                this.listView.getFirstVisiblePosition(), top);
+    }
+
+    /**
+     * Puts a taken state back on the current adapter. Group positions are only trusted when the
+     * same account types are grouped and the adapter has the same number of groups; otherwise the
+     * list is left as the reload built it.
+     */
+    private void restoreListState(ListViewState state) {
+        if (state == null || adapter == null || accountsByType == null) return;
+        int groupCount = adapter.getGroupCount();
+        if (groupCount != state.expanded.length || !state.groupKeys.equals(accountsByType.keySet())) {
+            // Groups were added or dropped, so the old positions no longer match.
+            return;
+        }
+        for (int i = 0; i < groupCount; i++) {
+            if (state.expanded[i]) {
+                this.listView.expandGroup(i);
+            } else {
+                this.listView.collapseGroup(i);
+            }
+        }
+        // Flat positions depend on which groups are open, so scroll only after they are set.
+        if (state.firstPosition < this.listView.getCount()) {
+            this.listView.setSelectionFromTop(state.firstPosition, state.top);
+        }
+    }
+
+    /**
+     * What a reload must not disturb: the account types shown, which of their groups are open,
+     * and the flat position and offset of the first visible row.
+     */
+    private static final class ListViewState {
+        final Set groupKeys;
+        final boolean[] expanded;
+        final int firstPosition;
+        final int top;
+
+        ListViewState(Set groupKeys, boolean[] expanded, int firstPosition, int top) {
+            this.groupKeys = groupKeys;
+            this.expanded = expanded;
+            this.firstPosition = firstPosition;
+            this.top = top;
+        }
+    }
     
 }
